Native ads can carry text, images and a CTA that adapters fill in, but there is no way for an adapter to pass on the advertised app's star rating. The rating always comes back as 0 unless an adapter subclasses and overrides it. Adapters whose networks supply a rating should be able to hand it over the same way they hand over the title or icon. Hosts should always get a value on a 0–5 scale, and should be able to tell whether an ad has a rating at all. Ads without a rating must behave exactly as they do today.

Today the ad object holds a set of plain assets (title, description, cta, image, icon), and each has a public setter that adapters call after loading. The bid round fills the rest through `fill`. The rating is the odd one out. `getRating` simply returns the literal 0, and no field or setter backs it. So an adapter that has a rating from its network can only expose it by overriding `getRating`. Every ad that goes through the plain setter route reports a rating of 0, whatever the network supplied.

What I want is to give the rating the same treatment as the other assets. I will add a private `rating` field, a `setRating(double)` setter next to `setIcon`, and have `getRating` return the field. The field's default of 0 keeps today's answer for every ad whose adapter never calls the setter. I will keep `getRating` overridable, because the Facebook adapter already overrides it and returns `super.getRating()`. That keeps compiling and still yields 0 for that adapter unless it starts setting a value.

I considered leaving the rating override-only and adding only documentation, but that is exactly the awkwardness. Every other asset is a setter, and forcing a subclass override for one double is inconsistent. I also considered reading a rating out of the bid answer inside `fill`. That would mean inventing a server field, and the rating belongs to the creative the adapter loaded, not to the auction. So it sits with the adapter-set assets.

Rating values from ad networks are not always clean, so the setter normalises them. Hosts usually render a rating as stars, so I fix the scale at 0 to 5 and expose it as a public `MAX_RATING` constant. That way hosts do not hard-code the 5. Values below 0 clamp to 0 and values above 5 clamp to 5. NaN and both infinities count as "no rating" and store 0. Clamping positive infinity to a perfect 5 would claim a rating the network never gave. NaN would otherwise slip through `Math.max`/`Math.min` and show up as a NaN star count in the host.

Hosts also need to tell "no rating" from a real value. I add `hasRating()`, which is true when `getRating()` is above 0. It calls `getRating()` rather than reading the field, so an adapter that overrides `getRating` gets a consistent answer. A genuine rating of exactly 0 is then indistinguishable from none. I accept that, because 0 has always meant "none" here and a zero-star app rating is not a real case.

Some examples. An adapter that calls `setRating(4.6)` currently has no such method, and its ad reports `getRating()` = 0. With the change it reports 4.6 and `hasRating()` = true. `setRating(7)` gives 5. `setRating(-1)` and `setRating(Double.NaN)` both give 0 with `hasRating()` = false. An ad whose adapter never calls the setter reports 0 and false, the same number it reports today.

Beyond the field, setter and getter, the class comment lists what the adapter sets. I widen it to name the star rating alongside the texts and images, so it stays accurate. Nothing else changes. `fill`, the tracking calls and the view hooks are untouched, and the loader that copies assets into its own ad keeps reading the same getters. The loader probably does not pass the rating on yet; that still has to be checked separately and is not part of this change.

A test should pin down the boundaries. The default is 0 with `hasRating()` false. An in-range value comes back unchanged. Values above 5 and below 0 clamp. NaN and positive infinity both end up as 0 without a rating. A subclass that overrides `getRating` to return a positive value should make `hasRating()` true even though the setter was never called.

@@ -6,10 +6,16 @@
 import java.util.List;
 
 /**
- * One loaded MeldeZo native ad: the assets set by its adapter, and the bid data (id, eCPM,
- * demand source, click url) set by the bid round. Adapters override the view hooks.
+ * One loaded MeldeZo native ad: the assets (texts, images and star rating) set by its adapter,
+ * and the bid data (id, eCPM, demand source, click url) set by the bid round. Adapters override
+ * the view hooks.
  */
 public class NativeAdObject {
+    /**
+     * The top of the star rating scale; ratings run from 0 to this value.
+     */
+    public static final double MAX_RATING = 5;
+
     private String title;
     private String description;
     private String cta;
@@ -21,6 +27,7 @@
     private String demandSource;
     private String adId;
     private double ecpm;
+    private double rating;
     private boolean shouldShowComplain;
     private BidRequest bidRequest;
 
@@ -54,6 +61,18 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Sets the star rating of the advertised app, from 0 to {@link #MAX_RATING}. Values outside
+     * the scale are clamped to it; NaN and infinities count as no rating.
+     */
+    public void setRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            this.rating = 0;
+            return;
+        }
+        this.rating = Math.max(0, Math.min(MAX_RATING, rating));
     }
 
     public String getTitle() {
@@ -100,8 +119,19 @@
         return ecpm;
     }
 
+    /**
+     * Returns the star rating set by the adapter, from 0 to {@link #MAX_RATING}, or 0 when the
+     * ad carries none. Adapters whose network hands out a rating may still override this.
+     */
     public double getRating() {
-        return 0;
+        return rating;
+    }
+
+    /**
+     * Whether the ad carries a star rating above 0.
+     */
+    public boolean hasRating() {
+        return getRating() > 0;
     }
 
     public boolean isShouldShowComplain() {
